The price history tests are harder to read than they should be. The helper that opens the history also reads its rows and returns both as a pair, so the out-of-stock test has to discard a screen it never needs. The three price stats are checked by three near-identical lines that stop at the first mismatch. Please separate opening the history from reading it, and check the stats together so that a failure shows all three figures. Every price and lowest mark checked today must still be checked.

The history function does two jobs at present. It searches for a product, opens its page, clicks through to PriceHistoryActivity and waits for the list. In the same return statement it also converts every laid-out row into text. Because it has two results, it returns a Pair of the activity and a list of strings, and each test has to take that pair apart. The test for a time out of stock has no use for the activity, so it writes an underscore for it. The conversion itself is packed into a return expression that chains two map calls, with the binding lookup in one and the price and mark in the other.

The stats have a smaller version of the same problem. The stat function reads one figure for one id, so the earbuds test calls it three times in three assertEquals lines that differ only in the id and the expected price. As assertEquals throws at the first mismatch, a wrong highest price hides whatever the current price shows. These three figures summarise one history, so someone investigating a failure probably wants to see them side by side.

I will let history return only the PriceHistoryActivity, once the list is shown and has children. A separate rows function will take that activity and return the row texts, and stats will take it and return the lowest, highest and current prices in that order. I considered keeping the pair and only tidying the chained expression, but the out-of-stock test would still have to discard a value. I also considered having history return only the rows, but the earbuds test needs the activity for its stats. Returning the screen and reading from it suits both tests.

The row format must not change. For a row whose tvPrice holds $29.99 and whose tvLowestPriceEver is visible, the present expression gives "$29.99 lowest", and the new one gives the same, because the condition and the concatenation are carried over. For a row reading "Out of stock" with the badge not visible, both give "Out of stock" with nothing appended. The non-null assertion on the binding also stays, so a row without a binding still fails the test instead of being skipped. The two map calls become one, with the binding held in a named local.

For the stats, suppose the screen shows $29.99 as the lowest price, $44.99 as the highest and $39.99 as the current one. Today the first assertion passes, the second fails on $44.99 against the expected $49.99, and the wrong current price is never reported. With the list comparison, the expected $29.99, $49.99, $29.99 is set against $29.99, $44.99, $39.99 in one failure. The cost is that position now carries the meaning that the id carries today, so the order has to be stated both on the function and beside the expected values.

Some details have to survive the split. The wait on isShown and childCount stays in history, so rows is only called on a list that already has children. The rows function looks up rvPriceHistory again from the activity, which I prefer to passing the list around as a second result. It still reads only laid-out children, so the comment about rows beyond the first screen moves there with the code. The explanation that each stat view contains its own tvPrice stays with the stats lookup, since it is still the reason for the nested findViewById.

The two existing tests are enough to pin this down. The earbuds case still compares all five rows in order, including the mark on the first, and then all three stats. The bulb case still compares four rows, with the first out of stock and unmarked and the third marked as the lowest. All the expected strings stay as they are, so the split loosens no check.

@@ -20,41 +20,51 @@
 /** J9: a product's price history, from its page. */
 class PriceHistoryTest : AppHarness() {
 
-    /** The history of the product found first for [term], as its page opens it: each row's price, marked when the lowest. */
-    private fun history(term: String, title: String): Pair<PriceHistoryActivity, List<String>> {
+    /** The history of the product found first for [term], as its page opens it, once its list has rows. */
+    private fun history(term: String, title: String): PriceHistoryActivity {
         val screen = openResult(term)
         waitUntil(what = "the product") { ProductDetailsTest.title(screen) == title }
         ProductDetailsTest.view(screen, R.id.tvViewPriceHistory).performClick()
         val history = waitFor<PriceHistoryActivity>()
         val list = history.findViewById<RecyclerView>(R.id.rvPriceHistory)
         waitUntil(what = "the history") { list.isShown && list.childCount > 0 }
+        return history
+    }
+
+    /** Each row's price on [screen], from the top, marked when the lowest. */
+    private fun rows(screen: PriceHistoryActivity): List<String> {
+        val list = screen.findViewById<RecyclerView>(R.id.rvPriceHistory)
         // Only laid-out children are read, so rows beyond the first screen are left out; every row
         // must have a binding, and one without fails on !!.
-        return history to (0 until list.childCount).map { DataBindingUtil.getBinding<ListItemPriceHistoryBinding>(list.getChildAt(it))!! }
-            .map { it.tvPrice.text.toString() + if (it.tvLowestPriceEver.visibility == View.VISIBLE) " lowest" else "" }
+        return (0 until list.childCount).map {
+            val row = DataBindingUtil.getBinding<ListItemPriceHistoryBinding>(list.getChildAt(it))!!
+            row.tvPrice.text.toString() + if (row.tvLowestPriceEver.visibility == View.VISIBLE) " lowest" else ""
+        }
     }
 
     /**
-     * Each stat view contains its own tvPrice, so the lookup starts inside the stat's id.
+     * The lowest, highest and current price on [screen], in that order. Each stat view contains
+     * its own tvPrice, so the lookup starts inside the stat's id.
      */
-    private fun stat(screen: PriceHistoryActivity, id: Int) = screen.findViewById<View>(id).findViewById<TextView>(R.id.tvPrice).text.toString()
+    private fun stats(screen: PriceHistoryActivity): List<String> =
+        listOf(R.id.statsViewLowestPrice, R.id.statsViewHighestPrice, R.id.statsViewCurrentPrice)
+            .map { screen.findViewById<View>(it).findViewById<TextView>(R.id.tvPrice).text.toString() }
 
     @Test
     fun thePricesAreListedNewestFirstWithTheLowestMarkedBesideTheirFigures() {
-        val (screen, rows) = history("earbuds", "Aurora wireless earbuds with charging case")
+        val screen = history("earbuds", "Aurora wireless earbuds with charging case")
         // Newest first: the current $29.99 carries the lowest mark, and $49.99 appears twice as
         // the highest stat.
-        assertEquals(listOf("$29.99 lowest", "$39.99", "$49.99", "$44.99", "$49.99"), rows)
-        assertEquals("$29.99", stat(screen, R.id.statsViewLowestPrice))
-        assertEquals("$49.99", stat(screen, R.id.statsViewHighestPrice))
-        assertEquals("$29.99", stat(screen, R.id.statsViewCurrentPrice))
+        assertEquals(listOf("$29.99 lowest", "$39.99", "$49.99", "$44.99", "$49.99"), rows(screen))
+        // Lowest, highest, current.
+        assertEquals(listOf("$29.99", "$49.99", "$29.99"), stats(screen))
     }
 
     @Test
     fun aTimeOutOfStockIsListedAsSuchAndNeverAsTheLowest() {
-        val (_, rows) = history("bulb", "Halo smart LED bulb 4-pack")
+        val screen = history("bulb", "Halo smart LED bulb 4-pack")
         // The newest entry is out of stock and carries no mark; the lowest mark goes to $29.99 in
         // the third row.
-        assertEquals(listOf("Out of stock", "$34.99", "$29.99 lowest", "$34.99"), rows)
+        assertEquals(listOf("Out of stock", "$34.99", "$29.99 lowest", "$34.99"), rows(screen))
     }
 }
